The consent check in the library tests accepts requests it should reject. A delete or write request that covers other files besides the one acted on still passes. An already answered request can also satisfy a later check for the same method and file. Each consent step should accept only a fresh request for exactly that one file, because asking consent for the wrong files could cost users their media.

The fake store's call method takes the clip data from the extras and keeps only the uri of item 0 next to the method name. The consent helper then compares that pair with the expected method and the file's uri. Anything after the first clip item is lost before the comparison happens, so the helper cannot tell a request for one file from a request for that file plus others. That is the fault worth closing: a library screen that asks to delete too much is exactly what this check ought to catch.

Take a delete request whose clip holds the uri with id 1 for a and the uri with id 2 for b, when the user picked only a. Today request becomes create_delete_request with the first uri, the assertion holds, and the helper deletes only a, so even a later look at b would find nothing wrong. If call records the uris of all clip items, request holds both, the expected value is a list with just the first uri, and the assertion fails. A clip with a single uri gives a one-element list on both sides and passes as before.

The second gap is that the helper leaves request in place after answering it. Suppose a write request for a is answered, and a second action on a should ask again but does not. The old pair still equals create_write_request with a's uri, so the second consent passes on a request that is already used up. Setting request to null once it has been checked makes the second comparison fail against null. I clear it before the result is delivered to the activity, because that delivery or the resume after it could lead the screen to ask for something new, and that request must not be wiped.

I considered keeping the single nullable uri and storing null whenever the clip does not hold exactly one item. It would reject the same requests, but the failure message would show only null, whereas a list shows which files were asked for. Throwing inside call is worse: the exception would travel into the screen's code, which may well catch it and turn a clear failure into a confusing one. Comparing the whole list in the helper keeps the judgement in the test.

The type of request has to change to a pair of the method and a list of uris, and the comments that speak of one recorded uri need to follow. Because the helper now proves that the list holds just the file's uri, it can delete by that uri directly instead of reading it back from request. What the tests should pin down is that every consent goes through this exact comparison; the existing delete and rename steps that call the helper probably exercise it without changes of their own, provided the screen really asks for one file at a time.

@@ -3,7 +3,7 @@
  * registered under MediaStore's authority, keeps file paths in a shared list where a path's index
  * plus one is its row id. Scanner replaces MediaScannerConnection.scanFile and answers with that
  * id's uri, so every file the app scans gets a row. Delete and write consent requests reach
- * Media.call, which records the method and uri for the consent helper to check. Tests create
+ * Media.call, which records the method and uris for the consent helper to check. Tests create
  * files, open LibraryAct on tab 0 (audio) or tab 1 (video), act on rows through popup menus and
  * dialogs, then check toasts, files and the intents that were started.
  */
@@ -76,12 +76,14 @@
                 rows.forEachIndexed { i, path -> if (path.endsWith(".mp4")) addRow(arrayOf(i + 1L, path, (i + 1) * 60000L, File(path).name)) }
             }
         /**
-         * Handles the consent requests by recording the method name and the uri of the first clip
-         * item, which is all the tests compare. The returned bundle carries a PendingIntent under
-         * "result"; the screen sends it as the consent screen, and the test answers it in consent.
+         * Handles the consent requests by recording the method name and the uris of all clip items,
+         * so a request that covers more than the file acted on does not go unnoticed. The returned
+         * bundle carries a PendingIntent under "result"; the screen sends it as the consent screen,
+         * and the test answers it in consent.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-            request = method to extras!!.getParcelable<ClipData>("clip_data")!!.getItemAt(0).uri
+            val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+            request = method to (0 until clip.itemCount).map { clip.getItemAt(it).uri }
             return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE)) }
         }
         /**
@@ -104,7 +106,7 @@
              * clears it and the recorded request before each test.
              */
             val rows = mutableListOf<String>()
-            var request: Pair<String, Uri?>? = null
+            var request: Pair<String, List<Uri>>? = null
             /**
              * Adds a path only once, so a repeated call returns the same uri. Calling it for a
              * then b gives ids 1 and 2 under the external files uri.
@@ -221,8 +223,13 @@
         val asked = shadowOf(activity).lastIntentSenderRequest
         // uriOf returns the id the file already has, because the path was registered when the file
         // was scanned or created.
-        assertEquals(method to Media.uriOf(file.path), Media.request)
-        if (method == "create_delete_request") app.contentResolver.delete(Media.request!!.second!!, null, null)
+        val uri = Media.uriOf(file.path)
+        // The request must name this file and no other.
+        assertEquals(method to listOf(uri), Media.request)
+        // Each request is answered once, so a later action that asks for nothing cannot pass on
+        // this one. It is cleared before the result arrives, as the screen may then ask again.
+        Media.request = null
+        if (method == "create_delete_request") app.contentResolver.delete(uri, null, null)
         shadowOf(activity).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null)
         controller.pause().resume()
         Screens.idle(1000)
